The edit mode of the replacement schedule screen stores each row's validity and the screen's save flag as plain values. Changing one interval therefore means updating three things by hand, and nothing stops them from disagreeing.

The edit state should be able to take a new interval for a mask or machine component, or return every row to its recommended interval, and give back a state whose validity and save flags match its rows. An empty interval, or one outside the row's bounds, is invalid and blocks saving. Changes that arrive in display mode should be ignorable safely. Existing construction must keep working.

`State.Edit` holds `isSaveEnabled` next to two lists of editable rows, and each editable row holds `isValid` next to `recurrenceDays`, `minRecurrenceDays` and `maxRecurrenceDays`. Both flags are ordinary constructor values. The comments say so openly: whoever builds `Edit` must keep the save flag consistent with the rows, and whoever builds a row decides whether its interval is within range. The rule is described in prose, but no code in the model carries it out.

That is awkward because the types are data classes, and the natural way to change one is `copy`. Replacing `recurrenceDays` through `copy` leaves `isValid` as it was, and replacing a list in `State.Edit` leaves `isSaveEnabled` as it was. A correct change to one row therefore takes three coordinated steps: set the number, recompute the row flag, then recompute the screen flag from all rows. The mask and machine families are separate types, so the steps have to be written for each of them.

Take a mask row with an interval of 30, a recommended interval of 30, a minimum of 14 and a maximum of 90, in an `Edit` whose `isSaveEnabled` is true. With the present model, `copy(recurrenceDays = 100)` on that row gives 100 with `isValid` still true, and copying the list into the state keeps saving enabled. The state then claims that 100 lies within 14 to 90. The save button reads `isSaveEnabled` directly, so a wrong flag reaches the user.

I want the model to own this step. `State.Edit` gets `withMaskRecurrenceDays` and `withMachineRecurrenceDays`, which take a component type and a nullable number of days and return a new `Edit`. For the row above, passing 100 gives a row with `isValid` false and a state with `isSaveEnabled` false. Passing 90 gives true for both, provided that every other row is valid, because the range check includes both ends.

The obvious alternative is to turn `isValid` and `isSaveEnabled` into computed properties and drop them from the constructors. That would be the strictest design, since no inconsistent value could exist at all. However, callers already pass `isSaveEnabled` as the first positional argument of `Edit`, and the view model builds editable rows itself, so removing either parameter breaks code outside this model. I keep the constructors exactly as they are and make the transitions the place where the flags are recomputed. The comments then have to say that direct construction still takes both flags as given.

The range rule itself should exist once. The two editable row types already share the same bounds and the same flag, but they have no common type that expresses this. I introduce a sealed interface, `EditableComponentState`, with those properties, an `isWithinRange` check and a `withRecurrenceDays` function. Both `Edit` rows implement it, which only requires `override` on properties they already declare. Parameter order does not change, and that matters for the machine row, whose `componentType` sits after `recurrenceDays`.

Each row implements `withRecurrenceDays` with its own `copy` and narrows the return type to its own `Edit`. This keeps the lists precisely typed: mapping over mask rows yields mask rows, with no cast. A single generic helper for both families would need either a cast or an extra type parameter, and it would save only a few lines. I prefer the small repetition in the two list transitions.

An empty interval needs a decision. `recurrenceDays` is nullable in the row and in the update action, so clearing the field is a legitimate input. I treat null as outside the range, because a row with no number cannot be shown to lie between its minimum and maximum. For the example row, passing null keeps null in `recurrenceDays`, so the field can be drawn empty, while `isValid` and `isSaveEnabled` become false. Whether the view model already treats a cleared field this way still has to be checked before it switches to these functions.

The save flag is computed in one private function, `withRows`, through which every transition passes. It checks the flags of all mask rows and all machine rows, so a valid mask change cannot enable saving while a machine row is still invalid. Rows that are not touched keep their stored `isValid`; I do not revalidate them, because their builder has already decided. With two empty lists the result is true, which agrees with the preview that builds an empty `Edit` with `isSaveEnabled` set to true.

Returning to recommended values belongs in the same place, since every editable row already carries `recommendedRecurrenceDays`. `withRecommendedRecurrenceDays` applies each row's own recommended value through the same range check. Starting from the invalid 100, the example row goes back to 30 and becomes valid. If a recommended value ever lay outside its own bounds, the row would be marked invalid instead of being trusted blindly, and I think that is the honest result.

Rows are matched by `componentType`. If two rows in a list shared a type, both would receive the new interval. If no row matches, all rows stay as they are and only the save flag is recomputed, so an `Edit` that was built with a contradictory flag comes back corrected. I do not throw for an unknown type, because a stale input from the view should not bring the screen down.

There is also the matter of mode. `UiModel.state` can be `Display` when a late change arrives, for example just after the user leaves editing, and a caller would otherwise need a type check or an unsafe cast. I add `updateEdit` on `UiModel`, which applies a transformation only in `Edit` and returns the same model in `Display`. Its `when` covers both subclasses without an `else`, so a third mode would have to be considered there too. `isLoading` and `isEnabled` pass through `copy` untouched.

The lists have to remain `ImmutableList`. Mapping produces a plain `List`, so `withRows` converts the results with `toImmutableList` from the collections library the model already uses, which costs one new import. Each transition builds a new state and leaves the old one alone, which probably suits the `MutableStateFlow` that the view model holds. The lists are one row per component, so mapping them on each change should be cheap.

Tests should pin the bounds first: with a range of 14 to 90, the values 14 and 90 are valid, while 13, 91 and null are not. They should also check that fixing one row leaves saving disabled while another row is invalid, in both mask and machine directions, and that other rows are equal before and after a change. A further case should restore recommended values from an invalid state. Finally, `updateEdit` on a `Display` model should return that same model without calling the transformation.

@@ -4,7 +4,8 @@
  * either Display (read-only rows with optional component info) or Edit (editable rows with bounds,
  * validity and a save flag). Action is what the view sends in, and Event is what is sent back to
  * the view for navigation and dialogs. Both row kinds share one shape per component family, so
- * either State can be rendered by the same row fields.
+ * either State can be rendered by the same row fields. Edit also produces its own next state when
+ * an interval changes, so row validity and the save flag move together with the rows.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule.replacement
 
@@ -12,6 +13,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.MyEquipmentData.Mask.MaskComponent
 import dialog.ErrorMessage
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 object InternalReplacement {
     data class UiModel(
@@ -20,6 +22,16 @@
         val state: State,
     ) {
         /**
+         * Applies transform only in Edit; in Display the same model is returned, so a change that
+         * arrives after editing has ended is ignored.
+         */
+        fun updateEdit(transform: (State.Edit) -> State.Edit): UiModel =
+            when (state) {
+                is State.Display -> this
+                is State.Edit -> copy(state = transform(state))
+            }
+
+        /**
          * Sealed, so a `when` over State must handle both Display and Edit; adding a third mode
          * forces every such `when` to be updated.
          */
@@ -42,14 +54,68 @@
             ) : State()
 
             /**
-             * isSaveEnabled is stored here rather than derived, so whoever builds Edit must keep
-             * it consistent with the rows' isValid flags.
+             * The constructor takes isSaveEnabled as given, so whoever builds Edit directly must
+             * keep it consistent with the rows' isValid flags. The with... functions recompute it
+             * from all rows.
              */
             data class Edit(
                 val isSaveEnabled: Boolean,
                 override val maskComponents: ImmutableList<MaskComponentState.Edit>,
                 override val machineComponents: ImmutableList<MachineComponentState.Edit>,
-            ) : State()
+            ) : State() {
+                /**
+                 * Sets the interval of the mask row with this componentType and keeps other rows.
+                 */
+                fun withMaskRecurrenceDays(
+                    componentType: MaskComponent.ComponentType,
+                    recurrenceDays: Int?,
+                ): Edit = withRows(
+                    maskRows = maskComponents.map { row ->
+                        if (row.componentType == componentType) {
+                            row.withRecurrenceDays(recurrenceDays)
+                        } else {
+                            row
+                        }
+                    },
+                )
+
+                /**
+                 * Sets the interval of the machine row with this componentType and keeps other rows.
+                 */
+                fun withMachineRecurrenceDays(
+                    componentType: FgDeviceComponent.ComponentType,
+                    recurrenceDays: Int?,
+                ): Edit = withRows(
+                    machineRows = machineComponents.map { row ->
+                        if (row.componentType == componentType) {
+                            row.withRecurrenceDays(recurrenceDays)
+                        } else {
+                            row
+                        }
+                    },
+                )
+
+                /**
+                 * Sets every row to its own recommended interval.
+                 */
+                fun withRecommendedRecurrenceDays(): Edit = withRows(
+                    maskRows = maskComponents.map { row ->
+                        row.withRecurrenceDays(row.recommendedRecurrenceDays)
+                    },
+                    machineRows = machineComponents.map { row ->
+                        row.withRecurrenceDays(row.recommendedRecurrenceDays)
+                    },
+                )
+
+                private fun withRows(
+                    maskRows: List<MaskComponentState.Edit> = maskComponents,
+                    machineRows: List<MachineComponentState.Edit> = machineComponents,
+                ): Edit = Edit(
+                    isSaveEnabled = maskRows.all { it.isValid } && machineRows.all { it.isValid },
+                    maskComponents = maskRows.toImmutableList(),
+                    machineComponents = machineRows.toImmutableList(),
+                )
+            }
         }
 
         /**
@@ -62,6 +128,29 @@
             val minReplacementDays: Int,
         )
 
+        /**
+         * What the Edit rows of both component families have in common, so the range rule exists
+         * only once.
+         */
+        sealed interface EditableComponentState {
+            val recurrenceDays: Int?
+            val recommendedRecurrenceDays: Int
+            val minRecurrenceDays: Int
+            val maxRecurrenceDays: Int
+            val isValid: Boolean
+
+            /**
+             * Returns the row with the new interval and an isValid flag that matches it.
+             */
+            fun withRecurrenceDays(days: Int?): EditableComponentState
+
+            /**
+             * Both bounds are allowed values; an empty interval is never within range.
+             */
+            fun isWithinRange(days: Int?): Boolean =
+                days != null && days in minRecurrenceDays..maxRecurrenceDays
+        }
+
         sealed class MaskComponentState {
             abstract val componentType: MaskComponent.ComponentType
             abstract val imageUrl: String
@@ -82,9 +171,9 @@
             ) : MaskComponentState()
 
             /**
-             * Carries the recommended, min and max days next to the current value; isValid is
-             * stored rather than computed, so the builder decides whether recurrenceDays is within
-             * range.
+             * Carries the recommended, min and max days next to the current value. The constructor
+             * takes isValid as given, so the builder decides whether the first recurrenceDays is
+             * within range; withRecurrenceDays recomputes it.
              */
             data class Edit(
                 override val componentType: MaskComponent.ComponentType,
@@ -92,11 +181,14 @@
                 override val placeholderImageRes: Int,
                 override val name: String,
                 override val recurrenceDays: Int?,
-                val recommendedRecurrenceDays: Int,
-                val minRecurrenceDays: Int,
-                val maxRecurrenceDays: Int,
-                val isValid: Boolean,
-            ) : MaskComponentState()
+                override val recommendedRecurrenceDays: Int,
+                override val minRecurrenceDays: Int,
+                override val maxRecurrenceDays: Int,
+                override val isValid: Boolean,
+            ) : MaskComponentState(), EditableComponentState {
+                override fun withRecurrenceDays(days: Int?): Edit =
+                    copy(recurrenceDays = days, isValid = isWithinRange(days))
+            }
         }
 
         sealed class MachineComponentState {
@@ -117,7 +209,8 @@
 
             /**
              * componentType comes after recurrenceDays here but first in the mask Edit, so
-             * positional construction differs between the two; use named arguments.
+             * positional construction differs between the two; use named arguments. isValid is
+             * handled as in the mask Edit.
              */
             data class Edit(
                 override val imageUrl: String,
@@ -125,11 +218,14 @@
                 override val name: String,
                 override val recurrenceDays: Int?,
                 override val componentType: FgDeviceComponent.ComponentType,
-                val recommendedRecurrenceDays: Int,
-                val minRecurrenceDays: Int,
-                val maxRecurrenceDays: Int,
-                val isValid: Boolean,
-            ) : MachineComponentState()
+                override val recommendedRecurrenceDays: Int,
+                override val minRecurrenceDays: Int,
+                override val maxRecurrenceDays: Int,
+                override val isValid: Boolean,
+            ) : MachineComponentState(), EditableComponentState {
+                override fun withRecurrenceDays(days: Int?): Edit =
+                    copy(recurrenceDays = days, isValid = isWithinRange(days))
+            }
         }
     }
 
@@ -153,7 +249,8 @@
         data object DismissInfo : Action
 
         /**
-         * recurrenceDays is nullable to match the row field, so an empty value can be sent.
+         * recurrenceDays is nullable to match the row field, so an empty value can be sent;
+         * State.Edit.withMaskRecurrenceDays keeps it and marks the row invalid.
          */
         data class UpdateMaskRecurrenceDays(
             val componentType: MaskComponent.ComponentType,
